The setup codes that come back from opening the commissioning window are raw strings. The manual pairing code is a bare run of 11 or 21 digits. Matter setup screens normally show that code split into short groups, such as 4-3-4 for the short form, so people can read it out and type it reliably. Every app that shows the code has to get that grouping right on its own. The payload should be able to give its manual pairing code in the grouped display form for both lengths. It should leave codes it does not recognise untouched, and still expose the raw digits as it does today.

The interface's job is to help share a Matter device with another fabric. The part users see is the pair of codes in SetupCodePayload: qrCode and manualPairingCode. Today that class is just two public strings and two constructors. The only comment says the fields are two encodings of the same setup code. Whatever MatterCommandUtils builds from the parser is what the app receives. The manual code is therefore a plain digit string, and nothing here helps present it.

That is a gap because the manual code is the fallback a person types by hand into another ecosystem's app. Matter setup screens show it in fixed groups. The 11-digit short code is shown as four, three and four digits. The 21-digit long code, which also carries vendor and product IDs, adds two groups of five. Eleven digits in one block are easy to misread. Leaving the grouping to each screen means every caller repeats the same small, error-prone logic. This type already exists to carry the codes to the UI, so it is the natural home for a display form.

I keep the feature inside SetupCodePayload rather than on the interface. Adding an abstract method to IThingMatterMultipleFabricDevice would force ThingMatterMultipleFabricDevice to implement it. It would also mean the device, which has nothing to do with the text, decides how the text looks. The grouping depends only on the string the payload already holds. An instance method such as getFormattedManualPairingCode on the payload fits that. It reads manualPairingCode and returns a new string, and the field stays exactly as it is. Both constructors, direct field access and the MatterCommandUtils construction keep working unchanged. The qrCode field is not touched at all, because a QR payload string is never grouped for display.

The rules are kept narrow on purpose. The method trims the stored value and looks at the length. If it is 11, it uses the groups 4, 3, 4. If it is 21, it uses 4, 3, 4, 5, 5. Both sets sum to their lengths, so every digit is placed exactly once. For any other length, or any non-digit character, the original manualPairingCode is returned as it is. A null field gives null back. I prefer "return it unchanged" over throwing. The method is a display helper, and a screen showing the raw value is better than a crash. This also makes the method safe to call on a value that is already grouped. For example, "3497-011-2332" is 13 characters long, so it passes through untouched.

Taking two example inputs: with manualPairingCode set to "34970112332", the code today only offers that same string. The new method gives "3497-011-2332". With the 21-digit "749701123365521327694", the field still holds those digits. The method gives "7497-011-2336-55213-27694". A value like "12345" gives "12345" back, and surrounding spaces in " 34970112332 " are dropped in the grouped result "3497-011-2332".

For the implementation I use two small static helpers inside the nested class. One checks that every character is between '0' and '9'. I use a plain loop rather than a regular expression, so nothing needs compiling for a one-off check on a short string. The other walks an array of group lengths and appends each slice with a '-' separator into a StringBuilder sized ahead of time. The group arrays, the two lengths and the separator are private static finals on SetupCodePayload. This keeps the numbers in one place, where readers can check them against the sums. Being private, they add no public surface beyond the one method.

Since these are Java nested classes inside an interface, SetupCodePayload is implicitly public and static. Private static members inside it are fine, and it needs no new imports, because StringBuilder and String come from java.lang. The fields stay public and mutable as before. The method reads the current value each time rather than caching. A caller who sets manualPairingCode after building the object still gets a matching display form.

Several comments need to match. The file header already explains how MultipleFabricPasscode flows between calls. It gains a sentence saying the payload can also give its manual code in display form. The javadoc on the first sendEnhancedCommissioningCommand overload says it answers with the QR and manual codes. It gets a note that the manual code arrives as plain digits and that the payload can group it. SetupCodePayload itself gets a class comment. The field comment is sharpened to say the manual code is stored as plain digits, which the display method relies on. I do not describe the second overload's callback, because its result type is defined elsewhere.

What stays the same is clear from the class: the constructors, the public fields and their values, and the absence of any toString or equals. The interface's method set is unchanged, so the implementing presenter class needs nothing new. The payload builder in MatterCommandUtils keeps calling the two-argument constructor as it does now.

A test should pin down both lengths with their exact outputs. That means "34970112332" mapping to "3497-011-2332" and the 21-digit example mapping to "7497-011-2336-55213-27694". It should also confirm that null stays null and that an already grouped string comes back identical. It should check that a code of the right length containing a letter comes back unchanged, and that surrounding whitespace is trimmed. One more check should confirm that calling the method leaves manualPairingCode exactly as it was.

One edge case I accept deliberately is a code of eleven digits with internal spaces, such as "3497 011 2332". It fails the length check and passes through as is. Stripping arbitrary separators would be guessing at input the parser never produces. The display helper should only reshape codes it can fully vouch for.

@@ -4,7 +4,8 @@
  * get QR and manual codes, and reading and removing fabrics. Every result arrives through a
  * callback, except generateQrCodeStr and checkPipelineAvailable, which return directly. The nested
  * MultipleFabricPasscode carries the window values from getMultipleFabricPasscode into
- * generateQrCodeStr and the first sendEnhancedCommissioningCommand overload.
+ * generateQrCodeStr and the first sendEnhancedCommissioningCommand overload. The nested
+ * SetupCodePayload can also give its manual pairing code in the grouped form that setup screens show.
  */
 package com.calverex.smart.sdk.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * Takes an already fetched passcode and answers through a plain data callback with the QR and
-     * manual codes.
+     * manual codes. The manual code arrives as plain digits; SetupCodePayload can group it for
+     * display.
      */
     void sendEnhancedCommissioningCommand(MultipleFabricPasscode passcode, IThingDataCallback<SetupCodePayload> callback);
 
@@ -90,9 +92,19 @@
         }
     }
 
+    /**
+     * The setup codes of an opened commissioning window, with a display form of the manual code.
+     */
     class SetupCodePayload {
+        private static final char GROUP_SEPARATOR = '-';
+        private static final int SHORT_CODE_LENGTH = 11;
+        private static final int LONG_CODE_LENGTH = 21;
+        private static final int[] SHORT_CODE_GROUPS = {4, 3, 4};
+        private static final int[] LONG_CODE_GROUPS = {4, 3, 4, 5, 5};
+
         /**
-         * Two encodings of the same setup code: a QR string and the manual pairing digits.
+         * Two encodings of the same setup code: a QR string and the manual pairing digits. The manual
+         * code is kept as plain digits; use getFormattedManualPairingCode to show it to people.
          */
         public String qrCode;
         public String manualPairingCode;
@@ -104,5 +116,53 @@
             this.qrCode = qrCode;
             this.manualPairingCode = manualPairingCode;
         }
+
+        /**
+         * Returns the manual pairing code split into the digit groups that setup screens show: 4-3-4
+         * for the 11-digit code and 4-3-4-5-5 for the 21-digit code. Surrounding whitespace is dropped.
+         * A code of any other length, or one holding anything but digits, is returned unchanged, and
+         * null stays null. The manualPairingCode field itself is not modified.
+         */
+        public String getFormattedManualPairingCode() {
+            if (manualPairingCode == null) {
+                return null;
+            }
+            String digits = manualPairingCode.trim();
+            int[] groups;
+            if (digits.length() == SHORT_CODE_LENGTH) {
+                groups = SHORT_CODE_GROUPS;
+            } else if (digits.length() == LONG_CODE_LENGTH) {
+                groups = LONG_CODE_GROUPS;
+            } else {
+                return manualPairingCode;
+            }
+            if (!isAllDigits(digits)) {
+                return manualPairingCode;
+            }
+            return group(digits, groups);
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String group(String digits, int[] groupLengths) {
+            StringBuilder builder = new StringBuilder(digits.length() + groupLengths.length - 1);
+            int start = 0;
+            for (int i = 0; i < groupLengths.length; i++) {
+                if (i > 0) {
+                    builder.append(GROUP_SEPARATOR);
+                }
+                builder.append(digits, start, start + groupLengths[i]);
+                start += groupLengths[i];
+            }
+            return builder.toString();
+        }
     }
 }
